Snapping to the first or last item only works properly in a horizontal list that is not reversed. In a vertical list the non-relative mode still compares x positions and widths. Those are nearly always zero and the full width, so the fully visible item always wins. The relative mode gives up entirely and does not snap. With reverseLayout the start edge is on the other side, so the half-item test measures the wrong gap. First and last snapping should behave the same in every orientation and layout direction, and horizontal lists should keep their current results.

The snap target for snapPreference 1 and 2 is chosen inside findSnapPosition. In both cases the code, after an early break check, checks whether the first or last visible item is only partly on screen. If it is, the code looks at the neighbouring fully visible item and decides between the two. In non-relative mode that decision is geometric. For "first" it reads firstView.getX() and compares it with half of firstView.getMeasuredWidth(). For "last" it takes recyclerView.getMeasuredWidth() minus the x and width of lastView and compares that gap with half the width. Every quantity is horizontal.

In a vertical LinearLayoutManager the children are normally laid out at x 0 and span the list's width. Take a fully visible first item at x 0, y 200, width 1080 and height 300. Today left is 0, half the width is 540, and 0 < 540, so firstComplPos always wins, however far down the item sits. The same happens in mode 2. A list 1080 wide holding a child at x 0 and width 1080 leaves a gap of 0, and 0 < 540, so lastComplPos always wins. The threshold that makes the snap feel natural, "more than half of the partly hidden item is showing", never applies vertically.

Relative mode is worse. When canScrollHorizontally() is false, both cases set the position to -1. The comment says "simply scroll to next item", but -1 is what maybeSnap treats as "no snap": it skips notifySnapChanged, so neither the hooks nor smoothSnapToPosition run. A vertical list with useRelativeSnap therefore never snaps in first or last mode.

There is a third gap. With reverseLayout the first adapter items sit at the right or bottom edge. findFirstVisibleItemPosition and its siblings still speak in adapter order, so firstComplPos is still the right candidate. Its distance to the start edge, though, is no longer its x. For a reversed horizontal list 1080 wide, take a fully visible first item at x 800 with width 200. It is 80 from the right edge, so less than half of it separates it from the start, and it should win. Today the code compares 800 with 100 and keeps the partly hidden item instead.

I want one notion of "gap to the start edge" and one of "gap to the end edge", both measured along the scroll axis and in the direction the adapter items flow. The two cases can then share the same comparison for every layout. The plan is a few small private helpers next to clampPosition. The first gives a child's size along the scroll axis: getMeasuredWidth in a horizontal layout, getMeasuredHeight in a vertical one. The second gives the list's extent along that axis from recyclerView. The third gives the child's offset along it: getX or getY. On top of these, a leading-gap helper returns the offset when not reversed, and otherwise the extent minus offset minus size. A trailing-gap helper is its mirror image. getReverseLayout() and canScrollHorizontally() both come from LinearLayoutManager, which the class already extends, so no new import is needed.

With these, the first case compares the leading gap of firstView with half its size along the axis. The last case compares the trailing gap of lastView with half its size. For a horizontal, non-reversed list the helpers reduce to exactly the old expressions. The leading gap is (int) getX() and the size is getMeasuredWidth(). The trailing gap is recyclerView.getMeasuredWidth() minus x minus width. So the documented examples keep their outcomes: x 80 and width 200 give 80 < 100 and pick firstComplPos, and a list 1080 wide with the item at 800 and width 200 leaves 80 < 100 and picks lastComplPos. The rounding stays the same too, because the offset is still truncated to int the same way.

For the vertical example above, the leading gap becomes 200 and half the height is 150. Since 200 is not below 150, firstPos stays on the partly hidden item, and the list scrolls back to reveal it. If the fully visible item sits at y 120 instead, 120 < 150 and the list moves on to firstComplPos. That is the same rule a horizontal list follows today. In the reversed horizontal example the leading gap is 1080 - 800 - 200 = 80, and 80 < 100 picks firstComplPos, which is what the user sees as correct.

For relative mode I drop the orientation branch and let the direction decide in both orientations. "First" moves to the fully visible item when ViewHelper.directionOf(scrollVelocity) is 1 and keeps the partly hidden one otherwise. "Last" does the reverse, as it already does horizontally. That relies on scrollVelocity being set along the scroll axis, which is probably how the subclass fills it for a vertical list, since there is only one velocity field. I add a sentence to the field comment that states this expectation. I leave the mapping of direction values alone for reversed layouts. What a given sign means there depends on whoever sets scrollVelocity, and reinterpreting it here would silently change results that callers may already tune for.

I considered a simpler route: swap getX for getY and widths for heights behind a canScrollHorizontally() check inside each case. That would double the branching in both cases and still leave reverseLayout wrong. It would also keep the two cases as separate copies of the same geometry that can drift apart, as the relative branches already did. Measuring gaps from named edges keeps each case to a single comparison and puts the orientation and direction logic in one place.

Padding stays out of the calculation, as it is today. The old code measured against the raw x and the list's measured width, and keeping that means horizontal results do not shift for lists with padding. The early break conditions also stay as they are. In mode 1 that means the last-item check, which still uses recyclerView.getAdapter(). In mode 2 it means the first-item check. Only the choice between the partly and fully visible candidates changes. Center mode already works for any orientation through findChildViewUnder and is untouched.

The helpers dereference recyclerView, just as mode 1 already did through getAdapter() and mode 2 through getMeasuredWidth(). findSnapPosition is reached only from maybeSnap, which runs from onScrollStateChanged while the list is attached. So this adds no new failure case.

Beyond the two case bodies, several comments have to change so they stay true. The file header gains a sentence saying that first and last snapping measure along the scroll axis from the start edge of the adapter order. The scrollVelocity comment gains the axis expectation. findSnapPosition gets a short javadoc that spells out the modes and the -1 result. The inline comments in both cases replace the "left" and "width" wording with leading and trailing gaps along the scroll axis, and lose the "simply scroll to next item" remark, which was never accurate.

A test should pin down several things. Horizontal non-reversed results must be unchanged for the existing x 80 / width 200 and 1080 / 800 / 200 examples. A vertical list must now pick by y and height on both sides of the half-size threshold. A reversed horizontal list must measure from the right edge. In relative mode a vertical list must return firstComplPos or lastComplPos according to direction instead of -1, which also means onPreSnap and onPostSnap now fire there when the target differs from the drag start.

@@ -5,7 +5,9 @@
  * onPreSnap and onPostSnap hooks, and starts a scroller from the factory. The snapPending flag,
  * prevPosition and currentPosition tie these calls together, so each idle state triggers at most
  * one snap until the next drag. Child params are swapped for SnappyLayoutParams so children can be
- * stretched to the layout or restored to their declared size.
+ * stretched to the layout or restored to their declared size. First and last snapping measure
+ * along the scroll axis and from the edge where the first adapter items sit, so vertical and
+ * reversed layouts snap by the same rule as horizontal ones.
  */
 package com.norbelor.lib.widget;
 
@@ -29,6 +31,8 @@
     /**
      * Both fields are read by findSnapPosition and SnapSmoothScroller. The sign of scrollVelocity
      * picks a direction through ViewHelper.directionOf, and its magnitude can speed up the scroll.
+     * The velocity is expected along the scroll axis, so a vertical layout carries the vertical
+     * velocity here.
      */
     float scrollVelocity;                   //  velocity of snapTo event.
     private RecyclerView recyclerView = null;
@@ -270,6 +274,12 @@
         }
     }
 
+    /**
+     * Picks the snap target for snapPreference: 1 aligns the first item, 2 the last item and 3 the
+     * item under the center. Gaps and sizes are taken along the scroll axis and from the edge where
+     * the first adapter items are laid out, so reverseLayout is honoured. Returns -1 when no snap
+     * should happen.
+     */
     private int findSnapPosition() {
         int snapPos = -1;
         switch (snapPreference) {
@@ -290,25 +300,17 @@
                     View firstView = findViewByPosition(firstComplPos);
                     if (firstView != null) {
                         if (!useRelativeSnap) {
-                            int left = (int) firstView.getX();
-                            // Picks the fully visible item when its left edge is less than half
-                            // its width from the start. Width 200 and x 80 give 80 < 100, so
-                            // firstComplPos wins.
-                            if (left < (firstView.getMeasuredWidth() >> 1)) {
+                            // Picks the fully visible item when its leading edge is less than
+                            // half its size along the scroll axis from the start edge. Size 200
+                            // and a gap of 80 give 80 < 100, so firstComplPos wins.
+                            if (leadingGapOf(firstView) < (sizeAlongScrollAxis(firstView) >> 1)) {
                                 firstPos = firstComplPos;
                             }
-                        } else {
-                            if (canScrollHorizontally()) {
-                                // In relative mode the direction decides: 1 moves on to the fully
-                                // visible item, and any other value keeps the partly hidden one.
-                                if (ViewHelper.directionOf(scrollVelocity) == 1) {
-                                    firstPos = firstComplPos;
-                                }
-                            } else {
-                                // is vertical layout
-                                // simply scroll to next item
-                                firstPos = -1;
-                            }
+                        } else if (ViewHelper.directionOf(scrollVelocity) == 1) {
+                            // In relative mode the direction decides for either orientation: 1
+                            // moves on to the fully visible item, and any other value keeps the
+                            // partly hidden one.
+                            firstPos = firstComplPos;
                         }
                     }
                 }
@@ -326,25 +328,17 @@
                     View lastView = findViewByPosition(lastComplPos);
                     if (lastView != null) {
                         if (!useRelativeSnap) {
-                            int left = (int) lastView.getX(),
-                                width = lastView.getMeasuredWidth();
-                            // Compares the gap right of the last fully visible item with half its
-                            // width. List width 1080, x 800 and width 200 leave a gap of 80, and
-                            // 80 < 100, so lastComplPos wins.
-                            if ((recyclerView.getMeasuredWidth() - left - width)
-                                < (width >> 1)) {
+                            // Compares the gap between the last fully visible item and the end
+                            // edge with half its size along the scroll axis. Extent 1080, offset
+                            // 800 and size 200 leave a gap of 80, and 80 < 100, so lastComplPos
+                            // wins.
+                            if (trailingGapOf(lastView) < (sizeAlongScrollAxis(lastView) >> 1)) {
                                 lastPos = lastComplPos;
                             }
-                        } else {
-                            if (canScrollHorizontally()) {
-                                if (ViewHelper.directionOf(scrollVelocity) != 1) {
-                                    lastPos = lastComplPos;
-                                }
-                            } else {
-                                // is vertical layout
-                                // simply scroll to next item
-                                lastPos = -1;
-                            }
+                        } else if (ViewHelper.directionOf(scrollVelocity) != 1) {
+                            // Any direction other than 1 settles on the fully visible item, in
+                            // either orientation.
+                            lastPos = lastComplPos;
                         }
                     }
                 }
@@ -363,4 +357,50 @@
     private int clampPosition(int position, int total) {
         return position < 0 ? 0 : (position >= total) ? (total - 1) : position;
     }
+
+    /**
+     * Returns the size of the child along the scroll axis: its measured width in a horizontal
+     * layout and its measured height in a vertical one.
+     */
+    private int sizeAlongScrollAxis(View child) {
+        return canScrollHorizontally() ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the measured extent of the RecyclerView along the scroll axis.
+     */
+    private int layoutExtent() {
+        return canScrollHorizontally()
+            ? recyclerView.getMeasuredWidth()
+            : recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the position of the child's left or top edge along the scroll axis.
+     */
+    private int offsetAlongScrollAxis(View child) {
+        return canScrollHorizontally() ? (int) child.getX() : (int) child.getY();
+    }
+
+    /**
+     * Distance from the edge where the first adapter items are laid out to the child's nearer
+     * edge. With reverseLayout that start edge is the right or bottom side of the list.
+     */
+    private int leadingGapOf(View child) {
+        int offset = offsetAlongScrollAxis(child);
+        return getReverseLayout()
+            ? layoutExtent() - offset - sizeAlongScrollAxis(child)
+            : offset;
+    }
+
+    /**
+     * Distance from the child's far edge to the edge where the last adapter items are laid out.
+     * With reverseLayout that end edge is the left or top side of the list.
+     */
+    private int trailingGapOf(View child) {
+        int offset = offsetAlongScrollAxis(child);
+        return getReverseLayout()
+            ? offset
+            : layoutExtent() - offset - sizeAlongScrollAxis(child);
+    }
 }
